In the list of my after-sale orders, the details screen opens only when the user hits one particular view inside a row. A tap anywhere else on the row does nothing, which feels broken in a list whose rows stand for orders. A tap on the row itself should open the details of that order too, while the existing tap target keeps working as it does now.

The list wires up a single kind of click today, through setOnItemChildClickListener. That callback fires only for views inside a row that have been registered as clickable children, and it starts AfterSaleMineDetailsActivity with the row's SALESORDER_ID. No listener is set for the row as a whole, so a tap that lands beside the child view reaches no code here. Which child views are registered is probably decided in the adapter and is worth checking, but whichever they are, the rest of the row stays dead.

The adapter type already offers setOnItemClickListener, with the same adapter, view and position arguments, so the natural step is to set it next to the child listener. The alternative would be to register more children as clickable, but that would need touching every view in the row and would still leave the gaps between them unresponsive. I also don't want to replace the child listener with the row listener: a clickable child takes its own tap, so dropping its listener would kill the one target that works today.

With two listeners leading to the same place, copying the Intent code into both would invite them to drift apart, for example over the extra's key. I move it into a small private method, openDetails, which takes the position and does what the present lambda does: same activity, same "SALESORDER_ID" key, same ActivityUtils.startActivity call. Both listeners become one-line calls to it. Nothing about how the fragment is created changes, so OrderRefundAfterSaleActivity, which builds it with the no-argument constructor, is unaffected.

Take three orders whose ids are 501, 502 and 503. Tapping the clickable child in the second row gives position 1 and opens the details with 502, and that is the result under both the present and the new lines. Tapping blank space in the second row opens nothing at present; with the row listener it also arrives as position 1, goes through the same lookup and opens the details with 502. One tap should not open the screen twice, because a child that handles the click does not pass it on to the row. Both listeners are set before onRefresh asks for the first page, so they are in place by the time any row is bound.

A test should pin down that a row click at position 1 starts AfterSaleMineDetailsActivity with the second row's id, that a child click at the same position sends the same id, and that a tap on the child starts the screen only once. It is also worth trying a row that arrived through load-more, since the lookup reads the adapter's own data and not just the last page received. I leave pressed-state feedback on the row alone, because that belongs to the item layout.

@@ -131,13 +131,10 @@
 
 
         bindingView.recyclerView.setAdapter(mAdapter);
-        // A child-view click opens the details screen with the tapped row's SALESORDER_ID.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-            ActivityUtils.startActivity(new Intent(getActivity(), AfterSaleMineDetailsActivity.class)
-                    .putExtra("SALESORDER_ID", mAdapter.getData().get(position).getSALESORDER_ID()));
-
-        });
+        // A clickable child view takes its own tap, so it needs a listener besides the row's; both
+        // open the details screen of the tapped row.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> openDetails(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(position));
         onRefresh();
 
     }
@@ -154,6 +151,16 @@
 
         getNetData();
 
+    }
+
+    /**
+     * Opens the details screen with the SALESORDER_ID of the row at the given position in the
+     * adapter's data. Shared by the row click and the child-view click.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(getActivity(), AfterSaleMineDetailsActivity.class);
+        intent.putExtra("SALESORDER_ID", mAdapter.getData().get(position).getSALESORDER_ID());
+        ActivityUtils.startActivity(intent);
     }
 
     /**
